When the episodes payload sends a blank string instead of null, episodes reach the app with an empty title, an empty thumbnail or an empty series poster, although a usable fallback exists. Descriptions already skip blank values in most positions. Titles, image URLs and the last description candidate should follow the same rule: blank counts as missing, and if nothing usable remains the result is an empty string. An episode without its own thumbnail should also use whatever image the series poster resolves to, not only the vertical one. Fallback order and values that are not blank must stay as they are.

The mapper has two different ideas of what a missing value is. The description helpers pass most candidates through `takeIfNotBlank`, so null, empty and whitespace-only text all move on to the next candidate. The title, the episode thumbnail and `seriesPosterUrl` use a bare elvis operator, which only reacts to null. A blank string from the server therefore wins over a good fallback that sits right behind it.

The poster shows this most clearly. Take a series where `imgVerticalUrl` is "", `poster` is "poster.jpg" and `thumbnail` is "thumb.jpg". Today the first elvis sees a non-null string, stops there, and every episode gets "" as `seriesPosterUrl`. The comment above the expression even states that blank strings are not skipped, so this is how the code was written and not a slip in one operator. With the new rule the same input gives "poster.jpg".

The title has the same problem. For the third episode with `title` equal to "", the present expression yields "", because the "EP. $episodeNumber" text is only used for null. After the change that episode is called "EP. 3", exactly as it is already when the title is null. A real title such as "Pilot" is returned untouched in both cases. I do not trim anything, so a title with spaces around real text keeps them.

The thumbnail has a second gap besides blanks. It falls back only to `content.imgVerticalUrl`, so if that is null the episode ends up with an empty thumbnail even when the series has a poster or a thumbnail of its own. `seriesPosterUrl` already resolves those three images in order, with the vertical image first. Using it as the episode fallback keeps the current result whenever the vertical image is usable and fills the hole when it is not. In the poster example above, an episode with a null thumbnail gets "" today and "poster.jpg" afterwards.

The descriptions are nearly right, but their last step is not. In `getLocalizedText` the second language goes through `orEmpty()` without a blank check, and in the episode helper `episode.description` does the same. For Thai, with `descriptionTh` null and `descriptionEn` holding two spaces, the series description is currently those two spaces. It should be an empty string, because a screen that hides a description when it is empty would probably still reserve room for whitespace.

The smallest fix would be to wrap each elvis operand in `takeIfNotBlank`. I decide against it because it leaves the rule spread over every chain, and the last operand of each chain is precisely where it has been forgotten. Someone adding a candidate later would have to remember the wrapper again. A single private function, `firstNotBlank`, takes the candidates in order and returns the first usable one, or an empty string. The call site then states only the order, and the blank rule lives in one place.

With that function in place, the two long branches of `getLocalizedEpisodeDescription` no longer need to exist. They list the same five fields twice and differ only in which language comes first. I let `getLocalizedText` accept a list of Thai texts, a list of English texts and an optional language-neutral fallback, and it puts the preferred list in front. The series description passes one text per language and no fallback. The episode description passes the short and long text per language, with `episode.description` as the fallback.

The order has to survive this rewrite exactly. For English it is short EN, long EN, short TH, long TH and then the generic description. Concatenating the English list and the Thai list, with the short text first in each, and then appending the fallback produces that sequence. For Thai the two lists swap places and the generic description still comes last. For example, an English request with a blank `shortDescriptionEn`, a null `longDescriptionEn` and `shortDescriptionTh` set to "เรื่องย่อ" returns "เรื่องย่อ" before and after.

One thing I weigh is that lists are built for every episode, where the elvis chains evaluate lazily. These are a handful of references to fields of an object that is already in memory, and nothing in the candidates is expensive to compute. The cost does not justify keeping two hand-written copies of the order. A `vararg` signature keeps the direct calls for the title and the images short, and the localized helper spreads its ordered list into it.

`seriesHorizontalPoster` has no alternative image, and I do not want to invent one, since a vertical picture in a horizontal slot would probably look wrong. It still goes through the same function, so a whitespace-only URL becomes an empty string like the other image fields. For null, empty and real URLs its value is the same as now.

I leave several neighbours alone on purpose. `playerToken` and `subtitleAuthToken` keep plain `orEmpty()`, because they are not display values with a fallback, and reinterpreting their content is not this mapper's business. `seriesGenre` and `contentType` also stay as they are, because nothing stands behind them to fall back to and they may be compared as raw values elsewhere. The seriesTitle is copied directly from `content.title`, and there is no generic series name that could replace it.

For callers, the signature of `mapToEpisodes` does not change, and the repository keeps passing `body.data` and the selected language. The helpers I reshape are private, so nothing outside the class can depend on `takeIfNotBlank` or on the old parameter names. What a caller can notice is limited to blank inputs, plus thumbnails that used to be empty and now carry a series image. The comments that describe the old blank handling become false, so the file header, the poster comment and the helper documentation have to say the new rule.

Tests should pin the boundaries and not only the happy path. I want a blank title at a known position giving the numbered name, a blank vertical image falling through to the poster, and then a blank poster falling through to the series thumbnail. An episode with a null or blank thumbnail should receive the resolved series image, while one with its own thumbnail keeps it. For descriptions, a case per language should set all five fields and blank them one at a time to prove the order, ending with all of them blank and an empty result. A series description with whitespace in both languages should also come out empty.

@@ -2,7 +2,9 @@
  * Turns a remote episodes payload into a list of domain episodes for one series, picking Thai or
  * English text based on the requested language. mapToEpisodes works out the series-level values
  * once, then maps each episode DTO and copies series fields from the shared content into every
- * item. The text helpers fall back to the other language when the preferred text is null or blank.
+ * item. Localized text falls back to the other language. Titles, descriptions and image URLs all
+ * share one rule: null and blank candidates are skipped, and an empty string is the result when no
+ * candidate is usable.
  */
 package com.elrevio.onehd.microdrama.data.mapper
 
@@ -26,16 +28,18 @@
         // The series description is the same for every episode, so it is resolved once, before the
         // loop.
         val seriesDescription = getLocalizedText(
-            textTh = content.descriptionTh,
-            textEn = content.descriptionEn,
+            textsTh = listOf(content.descriptionTh),
+            textsEn = listOf(content.descriptionEn),
             language = language
         )
         // The poster falls back from the vertical image to the poster to the thumbnail, and ends
-        // as an empty string if all are null. Blank strings are not skipped, because only the
-        // elvis operator decides.
-        val seriesPosterUrl = content.imgVerticalUrl
-            ?: content.poster
-            ?: content.thumbnail.orEmpty()
+        // as an empty string if all are null or blank. Episodes without a thumbnail of their own
+        // use the same image.
+        val seriesPosterUrl = firstNotBlank(
+            content.imgVerticalUrl,
+            content.poster,
+            content.thumbnail
+        )
 
         // Episode numbers come from list position, not from the DTO, so the order of data.episodes
         // sets the numbering: the third item gets 3 and, without a title, "EP. 3".
@@ -51,9 +55,9 @@
                 videoId = episode.videoId,
                 playerToken = episode.playerToken.orEmpty(),
                 subtitleAuthToken = episode.subtitleAuthToken.orEmpty(),
-                title = episode.title ?: "EP. $episodeNumber",
+                title = firstNotBlank(episode.title, "EP. $episodeNumber"),
                 description = getLocalizedEpisodeDescription(episode, language),
-                thumbnailUrl = episode.thumbnail ?: content.imgVerticalUrl.orEmpty(),
+                thumbnailUrl = firstNotBlank(episode.thumbnail, seriesPosterUrl),
                 duration = episode.duration?.toFloat() ?: 0f,
                 likeCount = episode.likeCount?.toLong() ?: 0L,
                 bookmarkCount = episode.bookmarkCount?.toLong() ?: 0L,
@@ -64,7 +68,7 @@
                 seriesTitle = content.title,
                 seriesDescription = seriesDescription,
                 seriesPosterUrl = seriesPosterUrl,
-                seriesHorizontalPoster = content.imgHorizontalUrl.orEmpty(),
+                seriesHorizontalPoster = firstNotBlank(content.imgHorizontalUrl),
                 seriesTotalEpisodes = totalEpisodes,
                 seriesGenre = content.genre.orEmpty(),
                 contentType = content.type.orEmpty()
@@ -74,48 +78,40 @@
 
     /**
      * For English the order is short EN, long EN, short TH, long TH, then the generic description.
-     * Thai checks its own fields first. The final value may still be empty.
+     * Thai checks its own fields first, and the generic description stays last. The result is an
+     * empty string when all five are null or blank.
      */
     private fun getLocalizedEpisodeDescription(
         episode: MicroDramaEpisodeDto,
         language: Language
     ): String {
-        return if (language.isEnglish) {
-            takeIfNotBlank(episode.shortDescriptionEn)
-                ?: takeIfNotBlank(episode.longDescriptionEn)
-                ?: takeIfNotBlank(episode.shortDescriptionTh)
-                ?: takeIfNotBlank(episode.longDescriptionTh)
-                ?: episode.description.orEmpty()
-        } else {
-            takeIfNotBlank(episode.shortDescriptionTh)
-                ?: takeIfNotBlank(episode.longDescriptionTh)
-                ?: takeIfNotBlank(episode.shortDescriptionEn)
-                ?: takeIfNotBlank(episode.longDescriptionEn)
-                ?: episode.description.orEmpty()
-        }
+        return getLocalizedText(
+            textsTh = listOf(episode.shortDescriptionTh, episode.longDescriptionTh),
+            textsEn = listOf(episode.shortDescriptionEn, episode.longDescriptionEn),
+            language = language,
+            fallback = episode.description
+        )
     }
 
     /**
-     * Unlike the episode helper, the fallback text is used as it is, even when blank. Null becomes
-     * an empty string.
+     * Tries every text of the requested language, then every text of the other one, and last the
+     * language-neutral [fallback]. Within one language the order of the list decides.
      */
     private fun getLocalizedText(
-        textTh: String?,
-        textEn: String?,
-        language: Language
+        textsTh: List<String?>,
+        textsEn: List<String?>,
+        language: Language,
+        fallback: String? = null
     ): String {
-        return if (language.isEnglish) {
-            takeIfNotBlank(textEn)
-                ?: textTh.orEmpty()
-        } else {
-            takeIfNotBlank(textTh)
-                ?: textEn.orEmpty()
-        }
+        val orderedTexts = if (language.isEnglish) textsEn + textsTh else textsTh + textsEn
+        return firstNotBlank(*orderedTexts.toTypedArray(), fallback)
     }
 
     /**
-     * Treats null, empty and whitespace-only text as absent, so the fallback chains move on to the
-     * next candidate.
+     * Returns the first candidate that has visible text, unchanged. Null, empty and
+     * whitespace-only candidates count as absent, and an empty string is returned when none is
+     * left.
      */
-    private fun takeIfNotBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
